Several handlers in the purchase optimize controller carry the same statements pasted twice. save and apply each spell out the add-or-update decision with its two localized messages. detail and detail2 each load the quotes of a source form and attach every quote's detail lines. selectedProvider and selectedProvider2 each set the chosen quote on a process and build the supplier data twice, once as request attributes and once as the returned map. Each of these should exist once, so that a fix cannot reach one copy and miss its twin. Every response, message, view object and process variable must stay as it is.

The controller serves two kinds of source form, a purchase enquiry and a bid plan, and it has two ways of persisting an optimize record, a plain save and a save that also starts a process. Each pairing is handled by a method and a slightly tweaked copy of it. Some of the copies are identical statement for statement, and those are what I want to fold together.

The first pair is save and apply. Both test whether the id is null or 0. For a new record both call UniqueIdUtil.genId, then addAll, then set resultMsg to getText("record.added","采购优选单"). Otherwise both call updateAll and set resultMsg to the updated text. The only differences are indentation and two stray blank lines in apply. This decision decides whether a row is inserted or overwritten, so a second copy is a real hazard. If someone later changes the test in one handler, for example to treat negative ids differently, the two endpoints quietly disagree about the same record.

The second pair is the quote loading in detail and detail2. Both call saleQuoteService.getBySourceformId with the source's id and cast the result to List<SaleQuote>. Both then loop over it and call getSaleQuoteDetailList for each quote, attaching the lines with setSaleQuoteDetailList. Only the argument differs, purEnquiry.getId() in one and purBidPlan.getId() in the other.

The third pair is selectedProvider and selectedProvider2. After each has found its run id, through the enquiry or the bid plan, the rest is the same. Each loads the ProcessRun by that id and calls runtimeService.setVariable with "quoteId". Each then writes supplierId, supplierName, quoteformId and quoteformCode as four request attributes, and writes the same four keys with the same values into a fresh HashMap that @ResponseBody serialises. Within one method the four values are already stated twice. Across both methods they are stated four times, so a new field or a renamed key has four places to be missed.

I plan three private helpers. saveOrUpdate takes the PurOptimize, performs the add-or-update decision and returns the localized text. getQuotesWithDetails takes a source form id and returns the quote list with detail lines attached. selectQuote takes the request, the quote, the quote id and the run id. It sets the process variable, builds the map, copies every map entry into a request attribute, and returns the map. Copying the attributes from the map is the clearer idiom here. It states the four values once and guarantees that the attributes and the response body never drift apart.

I am deliberately leaving the prefill blocks of detail and detail2 alone. They look alike, but they read different getters (getDoofferEndtime against getDoobidEndtime, getCode and getId on different types) and set different sourceformType labels. Folding them would need a parameter list nearly as long as the block itself. That is a judgment call rather than a verbatim duplicate, and it belongs in a separate discussion. The lookups that find the run id also stay in the two selectedProvider methods, because they go through different services and types.

The order of effects in apply matters most, because its catch block builds its message from resultMsg. Today, if addAll or updateAll throws, resultMsg is still null and the failure text is just the exception message. If the save succeeds and processService.start throws, the failure text is the added or updated text, a comma, then the exception message. With resultMsg=saveOrUpdate(purOptimize), an exception inside the helper leaves resultMsg unassigned, which means still null, and a success assigns it before the process starts. So both cases produce exactly the text they produce now. The helper sets the generated id on the passed object, so the following line id=purOptimize.getId() still picks up the fresh id for the business key. The comment above it, about a new record starting under its freshly generated id, stays true.

As an example, take apply with a JSON body whose id is 0 and a process start that fails with the message "no deployment". Today the record gets a generated id, addAll runs, resultMsg becomes the added text, start throws, and the client receives the added text followed by ",no deployment" as a failure. After the change the helper generates the id, runs addAll and returns the added text into resultMsg. start throws the same way, and the client receives the same string. With a body whose id is, say, 42, both versions call updateAll and report "采购优选单成功" on success.

For save, the helper's return value lands in resultMsg and is written as the success message. An exception from addAll or updateAll still reaches the existing catch and is written with e.getMessage() as a failure. The comment explaining the null-or-0 rule moves with the code into the helper's Javadoc, so nothing in save describes logic that is no longer there.

For the quotes, getQuotesWithDetails keeps the same cast and the same per-quote call, and returns the same list object with the detail lists set. detail and detail2 still add it to the view under "saleQuoteList". The comment in detail about quotes being found by source form id stays, reworded to drop the part about extra service calls, which now lives on the helper. The comment in detail2 about using the same lookup as for enquiries remains accurate, since both now call one helper. I mark the helper with @SuppressWarnings("unchecked") because of the cast it inherits. The SaleQuoteDetail import stays in use through the local variable inside the loop.

For selectQuote, the run id is probably a Long on both PurEnquiry and PurBidPlan, since the current code hands getRunId() directly to processRunService.getById in both places. That still has to be confirmed when compiling. The order of service calls is kept: quote, then the source record in the caller, then the ProcessRun and setVariable inside the helper. A missing record anywhere in the chain still ends in an uncaught exception, as the comment at the top of selectedProvider says. The only reordering is that the request attributes are now set after the map is filled rather than before. Nothing reads them in between, so no caller can tell.

Take selectedProvider with quoteId=7, where quote 7 belongs to an enquiry whose run maps to some process instance. Today that instance gets the variable quoteId=7, the request carries four attributes, and the body is a JSON object with supplierId, supplierName, quoteformId 7 and quoteformCode. After the change the same variable is set, the same four attributes appear with the same values, and the body has the same four keys. The same holds for selectedProvider2 with a quote whose source is a bid plan.

A test should pin down the three observable contracts. It should check that save and apply with id 0 or null call addAll with a generated id, with save reporting the added text, and with a non-zero id call updateAll, with save reporting the updated text. It should check that apply's failure text after a failed process start still begins with the save message and a comma. It should check that both selectedProvider variants set "quoteId" on the right instance and return a map whose entries equal the request attributes. The public request mappings, method signatures and view object names stay exactly as they are.

@@ -92,17 +92,7 @@
 		String resultMsg = null;
 		PurOptimize purOptimize=getFormObject(request);
 		try{
-			// An id of null or 0 marks a new record, which gets a generated id before addAll; any
-			// other id is treated as existing and handed to updateAll.
-			if(purOptimize.getId()==null || purOptimize.getId()==0){
-				purOptimize.setId(UniqueIdUtil.genId());
-				purOptimizeService.addAll(purOptimize);
-				resultMsg=getText("record.added","采购优选单");
-			}
-			else{
-				purOptimizeService.updateAll(purOptimize);
-				resultMsg=getText("record.updated","采购优选单");
-			}
+			resultMsg=saveOrUpdate(purOptimize);
 			writeResultMessage(response.getWriter(),resultMsg,ResultMessage.Success);
 		}catch(Exception e){
 			writeResultMessage(response.getWriter(),e.getMessage(),ResultMessage.Fail);
@@ -133,6 +123,53 @@
 		return purOptimize;
 	}
 
+	
+	/**
+	 * An id of null or 0 marks a new record, which gets a generated id before addAll; any other id
+	 * is treated as existing and handed to updateAll. Returns the localized added or updated text.
+	 */
+	private String saveOrUpdate(PurOptimize purOptimize) throws Exception {
+		if(purOptimize.getId()==null || purOptimize.getId()==0){
+			purOptimize.setId(UniqueIdUtil.genId());
+			purOptimizeService.addAll(purOptimize);
+			return getText("record.added","采购优选单");
+		}
+		purOptimizeService.updateAll(purOptimize);
+		return getText("record.updated","采购优选单");
+	}
+	
+	/**
+	 * Loads every quote whose source form id is sourceformId and attaches each quote's own detail
+	 * lines, so the service is called once more per quote.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<SaleQuote> getQuotesWithDetails(Long sourceformId) throws Exception {
+		List<SaleQuote> saleQuoteList = (List<SaleQuote>) saleQuoteService.getBySourceformId(sourceformId);
+		for(SaleQuote quote :saleQuoteList){
+			List<SaleQuoteDetail> saleQuotedDetailList=saleQuoteService.getSaleQuoteDetailList(quote.getId());
+			quote.setSaleQuoteDetailList(saleQuotedDetailList);
+		}
+		return saleQuoteList;
+	}
+	
+	/**
+	 * Sets quoteId as the process variable "quoteId" on the instance of the ProcessRun with runId,
+	 * then returns the quote's supplier data; every entry of the map is also set as a request
+	 * attribute, so both always carry the same values.
+	 */
+	private Map<String, Object> selectQuote(HttpServletRequest request, SaleQuote quote, Long quoteId, Long runId) throws Exception {
+		ProcessRun processRun = (ProcessRun) processRunService.getById(runId);
+		runtimeService.setVariable(processRun.getActInstId(), "quoteId", quoteId);
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("supplierId", quote.getEnterpriseId());
+		map.put("supplierName", quote.getEnterpriseName());
+		map.put("quoteformId", quoteId);
+		map.put("quoteformCode", quote.getCode());
+		for(Map.Entry<String, Object> entry : map.entrySet()){
+			request.setAttribute(entry.getKey(), entry.getValue());
+		}
+		return map;
+	}
 	
 	@RequestMapping("list")
 	public ModelAndView list(HttpServletRequest request,HttpServletResponse response) throws Exception {
@@ -204,17 +241,7 @@
 		long id=RequestUtil.getLong(request, "id");
 		try{
 			if(purOptimize!=null){
-				if(purOptimize.getId()==null || purOptimize.getId()==0){
-
-					purOptimize.setId(UniqueIdUtil.genId());
-					purOptimizeService.addAll(purOptimize);
-					resultMsg=getText("record.added","采购优选单");
-				}
-				else{
-					purOptimizeService.updateAll(purOptimize);
-					resultMsg=getText("record.updated","采购优选单");
-					
-				}
+				resultMsg=saveOrUpdate(purOptimize);
 				id=purOptimize.getId();
 			}
 			
@@ -279,14 +306,9 @@
 		queryFilter.getFilters().put("purenqId",enquiryId);
 		List<PurEnquiryDetail> purEnquiryDetailList =  (List<PurEnquiryDetail>) purEnquiryService.getPurEnquiryDetailList(queryFilter);
 		
-		// Quotes are found by source form id; each gets its own detail lines attached, so the view
-		// can show every quote's lines and the service is called once more per quote.
-		List<SaleQuote> saleQuoteList = (List<SaleQuote>) saleQuoteService.getBySourceformId(purEnquiry.getId());
-		
-		for(SaleQuote quote :saleQuoteList){
-			List<SaleQuoteDetail> saleQuotedDetailList=saleQuoteService.getSaleQuoteDetailList(quote.getId());
-			quote.setSaleQuoteDetailList(saleQuotedDetailList);
-		}
+		// Quotes are found by source form id, each with its own detail lines attached, so the view
+		// can show every quote's lines.
+		List<SaleQuote> saleQuoteList = getQuotesWithDetails(purEnquiry.getId());
 		
 		// The optimize record is built here but not saved; it only prefills the form, which save
 		// or apply persists later with the id and code set below.
@@ -333,12 +355,7 @@
     	List<PurBidPlanDetail> purBidPlanDetailList=purBidPlanService.getPurBidPlanDetailList(bidPlanId);
     	// Quotes are matched on the bid plan id through the same sourceformId lookup used for
     	// enquiries.
-    	List<SaleQuote> saleQuoteList = (List<SaleQuote>) saleQuoteService.getBySourceformId(purBidPlan.getId());
-		
-		for(SaleQuote quote :saleQuoteList){
-			List<SaleQuoteDetail> saleQuotedDetailList=saleQuoteService.getSaleQuoteDetailList(quote.getId());
-			quote.setSaleQuoteDetailList(saleQuotedDetailList);
-		}
+    	List<SaleQuote> saleQuoteList = getQuotesWithDetails(purBidPlan.getId());
 		
 		PurOptimize purOptimize = new PurOptimize();
    		if(purOptimize.getId()==null || purOptimize.getId()==0){
@@ -373,22 +390,10 @@
     	SaleQuote quote = (SaleQuote) saleQuoteService.getById(quoteId);
     	Long enquiryID=quote.getSourceformId();
     	PurEnquiry purEnquiry = (PurEnquiry) purEnquiryService.getById(enquiryID);
-		ProcessRun processRun = (ProcessRun) processRunService.getById(purEnquiry.getRunId());
     	// Sets the process variable "quoteId" on that instance, so later steps of the process can
-    	// read which quote was chosen.
-    	runtimeService.setVariable(processRun.getActInstId(), "quoteId", quoteId);
-    	// The supplier data is placed both in request attributes and in the returned map;
-    	// @ResponseBody turns the map into the response body.
-    	request.setAttribute("supplierId", quote.getEnterpriseId());	
-    	request.setAttribute("supplierName", quote.getEnterpriseName());
-    	request.setAttribute("quoteformId", quoteId);	
-    	request.setAttribute("quoteformCode", quote.getCode());
-    	Map<String, Object> map = new HashMap<String, Object>();
-    	map.put("supplierId", quote.getEnterpriseId());
-    	map.put("supplierName", quote.getEnterpriseName());
-    	map.put("quoteformId", quoteId);
-    	map.put("quoteformCode", quote.getCode());
-    	return map;
+    	// read which quote was chosen; @ResponseBody turns the returned supplier map into the
+    	// response body.
+    	return selectQuote(request, quote, quoteId, purEnquiry.getRunId());
     	
      }
     
@@ -401,19 +406,8 @@
     	SaleQuote quote = (SaleQuote) saleQuoteService.getById(quoteId);
     	Long bidPlanID = quote.getSourceformId();
     	PurBidPlan purBidPlan = (PurBidPlan) purBidPlanService.getById(bidPlanID);
-    	ProcessRun processRun = (ProcessRun) processRunService.getById(purBidPlan.getRunId());
     	// Sets the quoteId variable on the bid plan's process instance rather than an enquiry's.
-    	runtimeService.setVariable(processRun.getActInstId(), "quoteId", quoteId);
-    	request.setAttribute("supplierId", quote.getEnterpriseId());	
-    	request.setAttribute("supplierName", quote.getEnterpriseName());
-    	request.setAttribute("quoteformId", quoteId);	
-    	request.setAttribute("quoteformCode", quote.getCode());
-    	Map<String, Object> map = new HashMap<String, Object>();
-    	map.put("supplierId", quote.getEnterpriseId());
-    	map.put("supplierName", quote.getEnterpriseName());
-    	map.put("quoteformId", quoteId);
-    	map.put("quoteformCode", quote.getCode());
-    	return map;
+    	return selectQuote(request, quote, quoteId, purBidPlan.getRunId());
     	
      }
 
